The brush preview always ends with a spacer below its largest placeholder box. A caller that already pads its content, or places something directly under the preview, gets an extra gap it cannot turn off. Offer a ready-made variant of the preview content that stops at the last box. The existing shared instance and the no-argument constructor must keep emitting exactly what they emit today.

The class has one shared object, INSTANCE, and no state, so every caller gets the same sequence. At the end of that sequence the 200 box is followed unconditionally by the T, k and p calls and then by a spacer sized with spacingPrimary. The earlier spacers sit between two boxes and do a separating job. The last one has nothing after it in this content, so it only adds a gap at the bottom. Someone who embeds the preview where the surroundings already supply spacing has no way to drop it.

I want the choice to belong to the instance. The invoke method implements Function3, so its three arguments are set by that interface and there is no room for an extra option there. A final boolean set at construction fits, and a second shared constant next to INSTANCE follows the pattern the class already has. I keep the constructor that takes the flag private, so callers choose between two named objects and never pass a bare true or false. The class can be constructed without arguments today, so I declare that constructor explicitly and let it choose the trailing spacer. PreviewHolder takes INSTANCE, and that line keeps compiling and keeps its present output.

The condition has to cover the whole tail: the T, k and p calls as well as the spacer. Those calls come before the spacer and probably exist only to serve it, so running them with no spacer after them would be pointless work. T and p also look like a matching pair, so they should be run together or left out together. Because the flag is final, a given instance takes the same branch every time it emits. Swapping the two instances at one call site while the brush stays the same is a different matter. Whether the composer copes with that depends on how the caller hosts the content, and it still has to be checked; I expect callers to pick one and stay with it.

For any brush, when the content is emitted rather than skipped, INSTANCE today ends with the 200 box and then a spacingPrimary spacer. Afterwards it ends in the same way, because its flag is true. The new constant ends with the 200 box and nothing else. Its 150 box, the spacingSecondary spacer after it and the spacingPrimary spacer before it are all still emitted, since none of them depends on the flag. The comment on spacer sizes speaks of the first and last spacers, which is wrong once the final one can be absent, so it needs rewording.

A test should pin down both endings: INSTANCE and a freshly constructed object finish with a spacingPrimary spacer after the 200 box, and the new variant finishes with the box itself. It should also check that the variant keeps both spacers between the boxes, so that the option cannot quietly grow to remove more than the trailing gap.

@@ -16,6 +16,20 @@
 
 public final class PreviewBrushContent implements Function3 {
     public static final PreviewBrushContent INSTANCE = new PreviewBrushContent();
+
+    // Emits the same boxes but ends at the last one, for callers that do their own spacing below.
+    public static final PreviewBrushContent WITHOUT_TRAILING_SPACER = new PreviewBrushContent(false);
+
+    // Fixed per instance, so an instance takes the same branch every time it emits.
+    private final boolean trailingSpacer;
+
+    public PreviewBrushContent() {
+        this(true);
+    }
+
+    private PreviewBrushContent(boolean trailingSpacer) {
+        this.trailingSpacer = trailingSpacer;
+    }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
@@ -45,8 +59,8 @@
             A_2 localSpacing = DesignLocals.localSpacing;
             composerImpl.k(localSpacing);
             composerImpl.p(false);
-            // The first and last spacers use spacingPrimary, and the middle one uses
-            // spacingSecondary.
+            // The spacer after the first box and the optional trailing one use spacingPrimary, and
+            // the spacer after the second box uses spacingSecondary.
             float spacingPrimary = Dimens.spacingPrimary;
             o0.d_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifierCompanion, spacingPrimary));
             ComposeComponents.PlaceholderBox(brush, 150, null, composer, placeholderChanged, 4);
@@ -55,10 +69,14 @@
             composerImpl.p(false);
             o0.d_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifierCompanion, Dimens.spacingSecondary));
             ComposeComponents.PlaceholderBox(brush, 200, null, composer, placeholderChanged, 4);
-            composerImpl.T(296727863);
-            composerImpl.k(localSpacing);
-            composerImpl.p(false);
-            o0.d_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifierCompanion, spacingPrimary));
+            // The trailing spacer separates nothing inside this content, so it can be left out
+            // together with the calls that precede it.
+            if (this.trailingSpacer) {
+                composerImpl.T(296727863);
+                composerImpl.k(localSpacing);
+                composerImpl.p(false);
+                o0.d_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifierCompanion, spacingPrimary));
+            }
         }
         return Unit.INSTANCE;
     }
